The email settings screen shows its save button whenever a reply arrives. That includes a timeout or an error reply, when nothing was loaded and save does nothing. It also shows the button while the user has changed nothing. Save then resends the unchanged settings, and the user cannot tell whether any edits are still unsent. The button should appear only while at least one row differs from the values last loaded from or confirmed by the host. After a confirmed save it should go away. If a save fails or times out, it should stay.

Today the save button's visibility has nothing to do with the data. Whenever loading ends, changeState(0) calls m_btnSave.setVisibility(View.VISIBLE) without condition. In the "GetEmail" branch the handler also shows the button explicitly, and the comment there says this happens even when Err is not "00". So a timeout (12287) or an error reply leaves a visible save button over an empty list. Pressing it does nothing when m_mapLabel is still null. After an error reply it is worse: m_mapLabel has already been replaced by the parsed error reply, so the button would send that map back as "SetEmail". After a good load, the button is shown straight away, before the user has touched anything.

The root cause is that the screen never remembers what the host last reported. m_mapLabel serves as the live edit buffer and as the outgoing payload at once. Once a row is edited, nothing is left to compare it against. The fix is a baseline: a copy of the values taken when the list is first filled, plus a comparison between that copy and the rows.

I keep the baseline in a new map, m_mapSaved. It is copied from m_mapLabel at the moment the list is filled, right after m_bIsEdit becomes true. That point is reached only when Err is "00" and the list has not been built yet, so an error reply never becomes a baseline. While m_mapSaved is null, nothing counts as changed. That single rule covers the timeout case, the error-reply case and the time before the first reply.

The comparison only needs to walk m_listXmlParam. Rows are the only thing a user can edit: the adapter callback and onActivityResult both write m_mapLabel through a row's getXmlLabel(). Labels in the map without a row never change, so there is no point comparing them. For each row I compare m_mapLabel.get(label) with m_mapSaved.get(label), and I handle null on either side so a missing value does not throw. A row edited back to its original text counts as unchanged, and I want that: the button should describe the data, not the history of clicks.

The baseline has to move forward when a save succeeds, and it must be the values that were sent, not the values on screen when the reply arrives. The user can keep editing while "SetEmail" is in flight. A row click is only gated by m_bIsEdit, not by the loading state, so a second edit can happen before the reply. For that reason the save click stores a copy of m_mapLabel in m_mapPending just before ReqSimpleSet. On a successful "SetEmail" reply, m_mapPending becomes m_mapSaved. On a failed reply m_mapPending is cleared and the baseline stays. On a timeout I leave m_mapPending alone; the next save replaces it anyway. Edits made during the request still differ from the new baseline, so the button comes back for them.

One alternative the code suggests is to keep the unconditional VISIBLE and only block the request inside the click handler when nothing changed. That would still show a button that silently does nothing, which is the current complaint. Another is to send only the changed labels. ReqSimpleSet takes the whole map plus m_arrayLabel, and the host probably expects the full set. So the payload stays exactly as it is, and only when it is sent changes.

Visibility now comes from one helper, refreshSaveButton. It shows the button only if no request is pending and hasUnsavedChanges() is true. The "no request pending" part matters. The adapter callback and onActivityResult both call the helper after an edit. Without the flag, an edit during a save request would make the button reappear next to the running loading animation, and a second concurrent save would be possible. changeState tracks this in a new m_bIsRequesting field: true in state 1 and false in state 0. State 1 still hides the button outright, and state 0 hands off to refreshSaveButton instead of forcing VISIBLE.

Order matters in the 41222 case. Currently changeState(0) runs before the reply is parsed. If I kept it there, the button would be evaluated against the old baseline. After a successful save that would briefly count as dirty, and then a second refresh would be needed. I move changeState(0) to the end of that case, after m_mapSaved and m_mapPending are updated. One evaluation then gives the right answer for the state after the reply. The 12287 timeout case keeps its changeState(0) at the top, because it changes no data.

Take the example from the existing onActivityResult comment. A row loads as "STR,32|old". Today the button is visible as soon as the reply lands, and pressing it resends "STR,32|old". With the baseline, the button stays hidden after the load. The editor returns "STR,32|new", and onActivityResult writes that into the row and m_mapLabel. The refresh then sees "STR,32|new" against "STR,32|old" and shows save. Pressing it stores the pending copy, sends and hides the button. A successful reply makes "STR,32|new" the baseline, and the button stays hidden. If the user instead edits back to "STR,32|old" before saving, the comparison finds no difference and the button goes away again.

Now the failure paths. A 12287 on the first load currently shows a useless save button. With the new code it stays hidden, because m_mapSaved is null. A 12287 during a save leaves the baseline as it was, so the button comes back and the user can simply retry. A "GetEmail" reply whose Err is not "00" no longer shows the button. I delete the comment that documented the old behaviour rather than leave it false.

The save click itself checks hasUnsavedChanges() instead of m_mapLabel != null. This covers the old null check, since the helper returns false when either map is null, and it also refuses to resend unchanged data. If the button is somehow tapped just as it hides because every row matches, nothing is sent. MaApplication.setIsSetPara(true) still runs only when a request really goes out, as before.

Callers are unaffected. The settings menus only put the class into their navigation maps by name. No public member, intent extra, request code or message code changes. The request and reply labels, "GetEmail" and "SetEmail", stay as they are, as does the whole-map payload.

A test should cover several things. Save stays hidden after a timeout before any load, and after an error reply. It stays hidden right after a good load. It appears after one changed row and disappears when that row is edited back. It is hidden during a pending save even if a row is edited meanwhile. After a successful save it stays hidden unless an edit was made during the request, in which case it reappears. After a failed save or a timeout it reappears with the same values still pending.

@@ -59,6 +59,21 @@
      */
     private HashMap<String, String> m_mapLabel;
     /**
+     * Copy of the values last loaded from or confirmed by the host. Rows whose value in m_mapLabel
+     * differs from this copy count as unsaved; it stays null until the list is first filled, so an
+     * error reply or a timeout never counts as a change.
+     */
+    private HashMap<String, String> m_mapSaved;
+    /**
+     * Copy of m_mapLabel taken when save is pressed; it becomes m_mapSaved once the host confirms
+     * "SetEmail" and is dropped on any "SetEmail" reply.
+     */
+    private HashMap<String, String> m_mapPending;
+    /**
+     * True between changeState(1) and changeState(0); save stays hidden while a request runs.
+     */
+    private boolean m_bIsRequesting = false;
+    /**
      * m_arrayLabel and m_arrayOption are parallel arrays: the same index gives an XML label and
      * its display name.
      */
@@ -89,7 +104,6 @@
                     // Message code 41222 carries a StructDocument in obj, and its label tells
                     // which request the reply answers.
                     case 41222:
-                        changeState(0);
                         StructDocument stDocument = (StructDocument) msg.obj;
                         if (stDocument.getLabel() != null && stDocument.getLabel().equals("GetEmail")) {
                             m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
@@ -113,19 +127,29 @@
 
                                     m_adapterSetting.notifyDataSetChanged();
                                     m_bIsEdit = true;
+                                    // The freshly loaded values are the baseline that later edits
+                                    // are compared against.
+                                    m_mapSaved = new HashMap<>(m_mapLabel);
                                 }
                             }
-                            // Save is shown for any "GetEmail" reply, even when Err is not "00".
-                            m_btnSave.setVisibility(View.VISIBLE);
                         } else if (stDocument.getLabel() != null && stDocument.getLabel().equals("SetEmail")) {
                             boolean bIsSuccess = XmlDevice.parseSetIsSuccess(stDocument.getDocument(), "Host",
                                     "SetEmail");
                             if (bIsSuccess) {
+                                // The values that were sent become the new baseline; edits made
+                                // while the request was pending stay unsaved.
+                                if (m_mapPending != null) {
+                                    m_mapSaved = m_mapPending;
+                                }
                                 ToastUtil.showToastTips(R.string.all_ctrl_success);
                             } else {
                                 ToastUtil.showToastTips(R.string.all_ctrl_fail);
                             }
+                            m_mapPending = null;
                         }
+                        // Loading ends only after the baseline is updated, so save is shown only
+                        // when some row still differs from the loaded or saved values.
+                        changeState(0);
                         break;
 
                     default:
@@ -203,6 +227,7 @@
                         break;
                 }
                 m_adapterSetting.notifyDataSetChanged();
+                refreshSaveButton();
             }
         });
 
@@ -226,9 +251,12 @@
             @Override
             public void onClick(View v)
             {
-                if (m_mapLabel != null) {
+                // Nothing is sent while every row still matches the last loaded or saved values.
+                if (hasUnsavedChanges()) {
                     // Sends the whole map, with the label array passed alongside it; the reply
-                    // comes back on m_handler as a "SetEmail" document.
+                    // comes back on m_handler as a "SetEmail" document. A copy of what is sent is
+                    // kept so a successful reply can make it the new baseline.
+                    m_mapPending = new HashMap<>(m_mapLabel);
                     CtrlManage.getSingleton().ReqSimpleSet(m_handler, "Host", "SetEmail", m_mapLabel, m_arrayLabel);
                     changeState(1);
                     MaApplication.setIsSetPara(true);
@@ -256,22 +284,25 @@
             m_listXmlParam.get(nRequestCode).setXmlVal(strPara);
             m_mapLabel.put(m_listXmlParam.get(nRequestCode).getXmlLabel(), strPara);
             m_adapterSetting.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * State 0 ends loading and shows save; state 1 hides save and runs the loading animation while
-     * a request is pending.
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * State 0 ends loading and shows save only if some row has unsaved changes; state 1 hides save
+     * and runs the loading animation while a request is pending.
      */
     private void changeState(int s32State)
     {
         switch (s32State) {
             case 0:
+                m_bIsRequesting = false;
                 m_loadAnim.stop();
                 m_loadingView.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                refreshSaveButton();
                 break;
             case 1:
+                m_bIsRequesting = true;
                 m_btnSave.setVisibility(View.INVISIBLE);
                 m_loadingView.setVisibility(View.VISIBLE);
                 m_loadAnim.start();
@@ -281,4 +312,37 @@
         }
     }
 
+    /**
+     * Shows save only when no request is pending and at least one row differs from the last loaded
+     * or saved values.
+     */
+    private void refreshSaveButton()
+    {
+        if (!m_bIsRequesting && hasUnsavedChanges()) {
+            m_btnSave.setVisibility(View.VISIBLE);
+        } else {
+            m_btnSave.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares each row's current value in m_mapLabel with m_mapSaved. A row edited back to its
+     * loaded value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (m_mapLabel == null || m_mapSaved == null) {
+            return false;
+        }
+        for (StructXmlParam structItem : m_listXmlParam) {
+            String strLabel = structItem.getXmlLabel();
+            String strCurrent = m_mapLabel.get(strLabel);
+            String strSaved = m_mapSaved.get(strLabel);
+            if (strCurrent == null ? strSaved != null : !strCurrent.equals(strSaved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
